The notification service is looked up the same way in three places: posting the timer, cancelling it, and creating its channel. Each repeats the same cast and service name. There should be one place that obtains it, with show, hide and channel behaving exactly as they do now.

Right now show() ends with a cast of c.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager wrapped around the notify call. hide() repeats that cast verbatim around cancel(nid(id)), and channel() spells it out once more over two lines to fill its local nm. The three copies have to stay in step. If someone later changes how the manager is obtained, for instance to a typed getSystemService, they have to touch all three and can easily miss one.

I want a small static helper, manager(Context c), that does the cast and lookup once. The other three sites will call it. I name it manager rather than nm, because channel() already has a local called nm, and `NotificationManager nm = nm(c);` would compile but reads badly. I keep the helper package-private and static like the rest of the class. It does no caching, because each call gets a fresh Context and the lookup is cheap. I leave the reflective NotificationChannel calls alone. They exist to keep the class buildable against old SDKs, and that is a separate concern.

Error handling must not move. In show() and hide() the call stays inside the existing try, so a null service still produces a NullPointerException on notify or cancel, and the catch swallows it just as before. In channel() the helper is called inside the same try, so a null manager still fails at the reflective invoke and is swallowed, and CH is returned either way. The two call sites in Alarms, TimerNote.show(c, it) and TimerNote.hide(c, id), keep their signatures and effects.

Take an example: show(c, {"id":"a","at":<future>}). Today it posts notification nid("a") = "t:a".hashCode() through the inline cast, and afterwards it posts the same id through manager(c). hide(c, "a") cancels that same id today and afterwards. A test could stub the context's notification service and check that show and hide reach the same manager with the same id. It could also check that a context returning null for the service still leaves both calls silent.

@@ -69,16 +69,22 @@
                         .putExtra("id", id).putExtra("cancel", true),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
-            ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(nid(id), b.build());
+            manager(c).notify(nid(id), b.build());
         } catch (Throwable ignored) {}
     }
 
     static void hide(Context c, String id) {
         try {
-            ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(nid(id));
+            manager(c).cancel(nid(id));
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * The system notification service that show(), hide() and channel() all go through. May be
+     * null; callers keep their own try blocks for that.
+     */
+    static NotificationManager manager(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -88,8 +94,7 @@
     static String channel(Context c) {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
-                NotificationManager nm = (NotificationManager)
-                    c.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager nm = manager(c);
                 Class<?> ch = Class.forName("android.app.NotificationChannel");
                 Object old = NotificationManager.class
                     .getMethod("getNotificationChannel", String.class)
